Integer 1D matrices are often used to count or total things per key, but the class gives only plain get and set for a cell. To add to a value, callers must read the cell, add, and write it back, and they repeat the key each time. Accumulating a whole second matrix into this one takes a hand-written loop over keys. The class should offer, once, ways to add a delta to a cell by key or by internal position, a one-step increment, and a way to add every keyed value of another integer 1D matrix into this one.

Today IntegerMatrix1D declares abstract accessors and a concrete toString. These are setElement and getElement by row key, internalSetElement and internalGetElement by position, plus toArray and transposeMatrix. The only concrete code is toString, which walks the positions from 0 to nRows, reads the key at each position with rowKeys.get(i), and pairs it with internalGetElement(i). Nothing in the class changes a value in terms of its current value. An integer matrix used as a counter or tally therefore pushes the read-add-write sequence onto every caller.

That sequence is easy to get slightly wrong. A caller may look up the key twice with different objects, or mix a key lookup with a positional write. Accumulating one matrix into another has the same problem: someone has to know that the keys sit in rowKeys, in the same order as the internal positions, and loop over them. That knowledge belongs in this class, because toString already relies on exactly that pairing.

I plan to add concrete methods to the abstract base instead of new abstract ones. DenseIntegerMatrix1D already implements getElement, setElement, internalGetElement and internalSetElement. So addToElement can be written as setElement(rowKey, getElement(rowKey) + delta), and internalAddToElement as internalSetElement(row, internalGetElement(row) + delta). Every existing subclass gets the behaviour without being touched, and none of the abstract signatures change. The existing subclass compiles unchanged, and its current calls behave exactly as before.

Another choice would be to declare the add methods abstract so each implementation can update its storage in place. That would force every subclass to change, and the gain is small: one extra virtual call per update. A subclass can still override the concrete method later if it wants a faster path. The convenience forms incrementElement and internalIncrementElement only delegate with a delta of 1. Counting is the most common use, and a named increment reads better at call sites than a literal 1.

For adding a whole matrix, addMatrix(IntegerMatrix1D other) walks the other matrix's positions from 0 to other.nRows. For each one it takes the key with other.rowKeys.get(i) and the value with other.internalGetElement(i), which is the same pairing toString uses. It then calls addToElement on this matrix with that key. Matching by key rather than by position is deliberate. Two matrices can probably hold the same keys in different orders, or one can hold only some of the other's keys. Adding position to position would silently put values in the wrong rows in both cases. The loop reads other.nRows and other.rowKeys directly. These are inherited members that toString already uses, and they are probably protected fields of Matrix1D in the same package, so access from here should compile. That still has to be checked against Matrix1D.

Edge cases follow from the building blocks. An invalid key passed to addToElement reaches getElement first, which throws IndexOutOfBoundsException before anything is written, so the cell stays untouched. An out-of-range position passed to internalAddToElement likewise fails in internalGetElement before any write. In addMatrix, if other holds a key this matrix does not know, the exception surfaces at that key. Cells for keys visited earlier are already updated by then, and the method comment says so rather than pretending the operation is atomic. Rows of this matrix that other lacks stay as they are. An empty other (nRows of 0) leaves this matrix unchanged.

Overflow needs a decision. Ordinary int addition wraps, and the existing setters accept any int. I keep plain addition and state in the comments that the sum wraps on overflow. Throwing on overflow would be a different contract from the rest of the class, and this code does not rely on any newer library helper for checked arithmetic.

Passing the matrix itself to addMatrix works for distinct keys. Position i is read just before its own key is updated, and earlier iterations touched only other cells, so every value simply doubles. A null argument fails with a NullPointerException on the first field access, which is the usual outcome for such a call elsewhere here.

Take an example with keys "a" and "b" holding 3 and 5. Today, raising "a" by 2 needs getElement("a") returning 3, then setElement("a", 5). With the new method, addToElement("a", 2) leaves "a" at 5, and incrementElement("b") leaves "b" at 6. toString on the result would then print a line for "[a]" with 5 and one for "[b]" with 6, each ending with a tab, since toString itself does not change.

For a second example, let this matrix hold a:3 and b:5, and let other hold only b:4. addMatrix(other) visits one position, finds key "b" and value 4, and leaves this matrix at a:3 and b:9. If other instead held a key "c" that this matrix lacks, getElement("c") would throw IndexOutOfBoundsException and this matrix would be unchanged, because "c" is the first and only key visited.

Tests should pin down several things. A key-based add and a positional add must change the same cell that getElement and internalGetElement report. Increment must equal adding 1. An invalid key or position must throw and leave the matrix unchanged. addMatrix must match by key when the two matrices order their keys differently, and must leave rows missing from other alone. Adding a matrix to itself must double its values. I also update the class comment at the top so it says the new helpers are built only on the abstract accessors, as toString already is.

@@ -2,6 +2,7 @@
 
 /**
  * Abstract base for 1D integer matrices; toString relies only on internalGetElement.
+ * The accumulation helpers (adding to cells or whole matrices) rely only on the abstract accessors.
  */
 public abstract class IntegerMatrix1D extends Matrix1D implements IntegerMatrix
   {
@@ -20,6 +21,26 @@
   // throws IndexOutOfBoundsException if the row object is invalid
   
   
+  public void addToElement(Object rowKey, int delta)
+  throws IndexOutOfBoundsException
+    {
+    // adds delta to the value of the cell identified by rowKey
+    // built on getElement and setElement, so the same keys are accepted
+    // throws IndexOutOfBoundsException if the row object is invalid; nothing is written then
+    // the sum wraps around on int overflow, as ordinary int addition does
+    setElement(rowKey, getElement(rowKey) + delta);
+    }
+  
+  
+  public void incrementElement(Object rowKey)
+  throws IndexOutOfBoundsException
+    {
+    // adds one to the value of the cell identified by rowKey
+    // throws IndexOutOfBoundsException if the row object is invalid
+    addToElement(rowKey, 1);
+    }
+  
+  
   public abstract void internalSetElement(int row, int value)
   throws IndexOutOfBoundsException;
   // *** override of inherited method ***
@@ -27,6 +48,27 @@
   // for regular matrix, sets the value of the cell at position (row) of the source array
   //
   // throws IndexOutOfBoundsException if the specified row index is outside the bounds of the array
+  
+  
+  
+  public void internalAddToElement(int row, int delta)
+  throws IndexOutOfBoundsException
+    {
+    // adds delta to the value stored at position (row) of the data structure
+    // uses internalGetElement and internalSetElement, so positions mean the same as there
+    // throws IndexOutOfBoundsException if the specified row index is outside the bounds of the array
+    // the sum wraps around on int overflow, as ordinary int addition does
+    internalSetElement(row, internalGetElement(row) + delta);
+    }
+  
+  
+  public void internalIncrementElement(int row)
+  throws IndexOutOfBoundsException
+    {
+    // adds one to the value stored at position (row) of the data structure
+    // throws IndexOutOfBoundsException if the specified row index is outside the bounds of the array
+    internalAddToElement(row, 1);
+    }
   
   
   
@@ -69,6 +111,23 @@
   
   
   
+  public void addMatrix(IntegerMatrix1D other)
+  throws IndexOutOfBoundsException
+    {
+    // adds, key by key, every value of other to the cell of this matrix with the same row key
+    // keys are matched by value, not by position, so the two matrices may order them differently
+    // rows of this matrix that other does not hold are left unchanged
+    // throws IndexOutOfBoundsException if other holds a key this matrix does not know;
+    // cells of keys visited before that key have already been updated at that point
+    for (int i=0; i<other.nRows; i++)
+      {
+      // Keys and values are paired by position, as in toString.
+      addToElement(other.rowKeys.get(i), other.internalGetElement(i));
+      }
+    }
+  
+  
+  
   // printing matrices
 
   public String toString()
